The meeting screen tests mostly check that a part reaches a state, not that it leaves it properly. Nothing checks that the noise badge can return without its tip, that the record bar goes back from cloud to local, that the members title follows a later count or loses its manage form, or that the password error stays hidden when the view model says so. Please cover these cases and keep every existing check. It should also be possible to launch the test screen straight onto a child page, so that members sheet cases need not repeat the setup.

The tests drive each part forward and then mostly stop. The record bar goes from "660016" as 4 to "660016" as 1, the members title ends at "Manage members (5)", and the password dialog is pushed once with its error visible. A part that reacts correctly to these values but leaves something behind on a later one passes all of that.

The record bar shows the gap most clearly. After the value 4 the expected pair is VISIBLE and INVISIBLE, and after 1 it is the reverse. Suppose the screen shows the local bar for 4 but forgets to take the cloud bar away. The present sequence never notices, because the cloud bar has not been shown yet when 4 arrives.

With another 4 after the 1, that mistake gives VISIBLE for both bars, where the test expects VISIBLE and INVISIBLE, so it fails. I then push 1 again, for two reasons. It checks the second change to cloud, and it leaves the cloud bar on the screen for the button clicks that follow in the same test, which should run in the state they run in today.

The noise badge has a similar hole. Its test ends by hiding badge and tip together and asserting GONE. The flags "badge_hidden" and "tips_hidden" are separate, yet the closing push sets both to true, so a screen that reads only one of them for both views still passes that step. The useful mixed case is badge shown and tip hidden.

I put that case at the end of the same test, because the dismissed popup is already at hand there as bubble. The badge must be VISIBLE again, the latest popup window must still be bubble, and bubble must not be showing. The last two assertions belong together: the first catches a newly created popup, and the second catches a screen that shows the old PopupWindow object again. I pass "tips_text" in this push on purpose, so that the absence of a tip follows from the flag and not from a missing text.

The members sheet needs some groundwork first. Its test builds its own activity controller, because launch() takes no argument and returns only the activity, while the sheet opens through newIntent on the controller. A second sheet case would have to copy the intent, the "meetingItem" extra, the newIntent call and the fragment lookup. I would rather give launch() an optional child page.

The default for that page is null, so a plain launch() still does setup and then idle, with no newIntent in between. With "members" it does setup, newIntent and idle, which is the order the sheet test uses now. The option therefore changes how the setup is written and not what it does. A small openMembersSheet() on top of it finds the "inmeeting_users" fragment and returns its view.

Putting "child_view_page" on the launching intent would be shorter, but it is a different route into the activity. The present test delivers the page to a screen that is already running, and I have no reason to assume that both routes behave alike. Keeping newIntent means the existing assertions still test what they tested before.

The new sheet case starts from the state where the existing one ends, with a count of 5 and the settings visible, so the title reads "Manage members (5)". An ItemCountEvent(0, 6) must then give "Manage members (6)". If the sheet rebuilt the title in its plain form on every count, the result would be "Members (6)", and today's order of events, count first and visibility second, cannot reveal that. VisibilityEvent(View.GONE) must then bring back "Members (6)" and hide the settings view, which also shows that the newer count survives the change of form.

I make this a separate test instead of extending the existing one, since it describes a host who loses the settings, and a failure should say so by name. The events go through the default EventBus, which is shared by the whole process, so a sheet left over from an earlier test may probably still receive them. That does no harm here, because the assertions read only the view of the sheet opened in the running test.

For the password dialog, the existing test pushes "dialog_err_pwd_visible" as true and then compares only the text of tvErrorHint. The text would be "Wrong password" whether or not the user can see it, so the flag itself is not tested at all. The new case pushes false, then true, then false again, and checks after each push whether the hint is on the screen. A dialog that ignores the flag fails on one of the first two checks, and one that never takes the error away again fails on the third.

Repeating the ten-entry map three times would bury the one value that matters, so it moves into pushPasswordDialog(), with errorVisible as its only parameter and true as the default. The existing password test calls it without an argument and pushes exactly the same values as before. The helper returns the latest dialog after each push, so the check works whether the screen updates the open dialog or puts up a new one. I considered accepting arbitrary overriding pairs, but that would rest on how Variant.ofMap treats a repeated key, which I would have to check first.

I use isShown for the hint instead of comparing visibility with GONE. The screen might hide the hint with GONE or INVISIBLE, or might hide a container around it, and all of these are fine for the user. isShown is false in each of them and true only when the hint and all its parents are visible. For the record bars I keep the exact INVISIBLE comparison, because the existing assertions already fix that value.

The comment at the top also needs care. It says that each test launches the activity with only a meeting code, which does not describe a launch that also opens a child page, so I reword it and mention the later updates. The new expectations are read from the property names and from the checks already in place, and the screen's own handling of the tip flag, the error flag and the GONE event still has to be confirmed by running the tests. If one of them fails, I would look at the screen first and not relax the assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks four parts of the meeting screen. Each test launches InMeetingActivity with only a
- * meeting code and pushes values into the view model of the type under test. After each push,
+ * Checks four parts of the meeting screen, including how they follow later updates. Each test
+ * launches InMeetingActivity with a meeting code, opens a child page where the part needs one,
+ * and pushes values into the view model of the type under test. After each push,
  * push() advances the main looper by one second, so tasks posted with a delay of up to a second
  * run before the assertions. The members sheet title is driven instead by events posted on the
  * default EventBus, and the password dialog by view model type 19.
@@ -22,6 +23,9 @@
 import com.tencent.wemeet.sdk.meeting.premeeting.join.view.JoinPwdInputDialog
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +45,25 @@
         AppManager.applicationVm = StatefulViewModel.createApplicationViewModel()
     }
 
-    private fun launch(): InMeetingActivity {
+    /** Launches the meeting screen. A childPage is opened through newIntent on the running activity. */
+    private fun launch(childPage: String? = null): InMeetingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), InMeetingActivity::class.java)
             .putExtra("meetingItem", Variant.ofMap("meeting_code" to "123456789").variant)
-        return Robolectric.buildActivity(InMeetingActivity::class.java, intent).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(InMeetingActivity::class.java, intent).setup()
+        if (childPage != null) controller.newIntent(Intent().putExtra("child_view_page", childPage))
+        return controller.get().also { idle() }
+    }
+
+    private fun openMembersSheet(): View =
+        launch("members").supportFragmentManager.findFragmentByTag("inmeeting_users")!!.requireView()
+
+    /** Pushes a visible password dialog and returns the dialog shown last. */
+    private fun pushPasswordDialog(errorVisible: Boolean = true): JoinPwdInputDialog {
+        push(19, 180045, Variant.ofMap("dialog_visible" to true, "dialog_title" to "Password",
+            "dialog_positive_text" to "Join", "dialog_negative_text" to "Cancel", "dialog_positive_enable" to true,
+            "dialog_negative_enable" to true, "dialog_err_pwd" to "Wrong password",
+            "dialog_err_pwd_visible" to errorVisible, "match_regular" to "[0-9]*", "en_letter_enable" to false))
+        return ShadowDialog.getLatestDialog() as JoinPwdInputDialog
     }
 
     /**
@@ -74,6 +93,12 @@
         assertEquals(0, actions(41).last().id)
         push(41, 160047, Variant.ofMap("badge_hidden" to true, "tips_hidden" to true))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.inMeetingNoisyView).visibility)
+
+        // The badge can come back without its tip: no new popup, and the closed one stays closed.
+        push(41, 160047, Variant.ofMap("badge_hidden" to false, "tips_hidden" to true, "tips_text" to "Too noisy"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inMeetingNoisyView).visibility)
+        assertSame(bubble, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertFalse(bubble.isShowing)
     }
 
     @Test
@@ -83,6 +108,12 @@
         val cloud = activity.findViewById<View>(R.id.inMeetingCloudRecordView)
         // The same property with "660016" as 4 shows the local bar. With 1, the cloud bar shows
         // instead, and the other bar is INVISIBLE rather than GONE.
+        push(211, 660010, Variant.ofMap("660015" to false, "660016" to 4))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(local.visibility, cloud.visibility))
+        push(211, 660010, Variant.ofMap("660015" to false, "660016" to 1))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(local.visibility, cloud.visibility))
+        // Going back to local takes the cloud bar away again. The last push restores it for the
+        // buttons below.
         push(211, 660010, Variant.ofMap("660015" to false, "660016" to 4))
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(local.visibility, cloud.visibility))
         push(211, 660010, Variant.ofMap("660015" to false, "660016" to 1))
@@ -97,13 +128,7 @@
 
     @Test
     fun theMembersSheetTitleCountsTheMembersAndShowsTheSettingsToTheHost() {
-        // The controller is built here, not through launch(), because the sheet opens through
-        // newIntent on it.
-        val controller = Robolectric.buildActivity(InMeetingActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            InMeetingActivity::class.java).putExtra("meetingItem", Variant.ofMap("meeting_code" to "123456789").variant)).setup()
-        controller.newIntent(Intent().putExtra("child_view_page", "members"))
-        idle()
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("inmeeting_users")!!.requireView()
+        val sheet = openMembersSheet()
         EventBus.getDefault().post(ItemCountEvent(0, 5))
         EventBus.getDefault().post(ItemCountEvent(1, 9)) // another list's count
         // Only the list with index 0 sets the count, so the title reads 5 and not 9.
@@ -117,14 +142,26 @@
     }
 
     @Test
+    fun theMembersSheetTitleFollowsALaterCountAndTheSettingsGoingAway() {
+        val sheet = openMembersSheet()
+        val title = sheet.findViewById<TextView>(R.id.titledes)
+        EventBus.getDefault().post(ItemCountEvent(0, 5))
+        EventBus.getDefault().post(VisibilityEvent(View.VISIBLE))
+        // A new count keeps the manage form of the title.
+        EventBus.getDefault().post(ItemCountEvent(0, 6))
+        assertEquals("Manage members (6)", title.text.toString())
+
+        // Without the settings the title returns to its plain form and keeps the newer count.
+        EventBus.getDefault().post(VisibilityEvent(View.GONE))
+        assertEquals("Members (6)", title.text.toString())
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.userlistmeetingsetting).visibility)
+    }
+
+    @Test
     fun theMeetingPasswordKeepsTheViewModelsPatternAndIsSentOnConfirm() {
         launch()
-        push(19, 180045, Variant.ofMap("dialog_visible" to true, "dialog_title" to "Password",
-            "dialog_positive_text" to "Join", "dialog_negative_text" to "Cancel", "dialog_positive_enable" to true,
-            "dialog_negative_enable" to true, "dialog_err_pwd" to "Wrong password", "dialog_err_pwd_visible" to true,
-            "match_regular" to "[0-9]*", "en_letter_enable" to false))
         // The pushed map opens the dialog and fills the error hint with dialog_err_pwd.
-        val dialog = ShadowDialog.getLatestDialog() as JoinPwdInputDialog
+        val dialog = pushPasswordDialog()
         assertEquals("Wrong password", dialog.findViewById<TextView>(R.id.tvErrorHint).text.toString())
         "12a3".forEach { dialog.findViewById<EditText>(R.id.etPassword).append(it.toString()) } // typed: "a" refused
         // Each accepted character sends action 22 with the whole password so far. The last one
@@ -139,4 +176,13 @@
         dialog.findViewById<View>(R.id.btn_negative).performClick()
         assertEquals(21, actions(19).last().id)
     }
+
+    @Test
+    fun theMeetingPasswordErrorIsOnTheScreenOnlyWhileTheViewModelShowsIt() {
+        launch()
+        // isShown also covers a hidden parent, so it does not matter how the hint is hidden.
+        assertFalse(pushPasswordDialog(errorVisible = false).findViewById<View>(R.id.tvErrorHint).isShown)
+        assertTrue(pushPasswordDialog(errorVisible = true).findViewById<View>(R.id.tvErrorHint).isShown)
+        assertFalse(pushPasswordDialog(errorVisible = false).findViewById<View>(R.id.tvErrorHint).isShown)
+    }
 }
